The variable tree gives no way to narrow a large set of variables down to the rows a user is looking for. With big aggregates, arrays of aggregates and nested containers, finding one member means expanding branches by hand and scanning every row. The rows need to support filtering by text: a row should stay shown when its name or display name contains the text, ignoring case, or when a row above or below it does. Rows that lead to a match should open on their own without losing the user's expansion state. Clearing the text should restore everything.

Each row of the tree is a VariableTreeNode: either a variable reference or a container. It carries two pieces of view state, the user's expanded flag and the selectable flag set from the selector. It also knows how to present itself. getName gives the container name, the variable name, or just the index text such as "[2]" for an array element under its own array row. getDisplayName prefers the reference's display name and falls back to the name. Nothing in the node can answer "does this row, or anything under it, contain what the user typed?" So any search has to be written from scratch by whoever walks the tree, and it has to handle the display-name fallback and the index-only names again.

Filtering is a question about the row's own text and the shape of the subtree under it, so the node is the right place to answer it. The answer has three parts. Does this row match? Does some row below it match? Does some row above it match? The first needs getName and getDisplayName, which only the node has. The second needs the children. The third needs the ancestors. One recursive pass from any node down through its children can settle all three, because the "above" answer can be passed down as an argument instead of looked up again from each child.

I want a single public entry point on the node, applyFilter(String). It normalises the text by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the user's locale (the Turkish dotless i is the usual trap). It then calls a private recursive helper that takes the normalised pattern and a flag saying whether an ancestor matched. A null or blank text gives an empty pattern. That turns the filter off for the whole subtree, which is how the filter gets cleared. I don't want a separate clear method on top of this, because the entry point already handles null.

The node keeps four flags. filterActive says whether a non-empty pattern was applied. filterMatch says the row's own name or display name contains the pattern. matchBelow says some descendant matches in its own right. filteredOut says the active filter hides the row. One detail matters here. matchBelow has to be built from each child's filterMatch and matchBelow, not from whether the child is shown. A child can be shown only because an ancestor matched. If "shown" fed into matchBelow, the flag would spread up the tree and every ancestor of a matching row's children would think it had a match below it.

The hiding rule is filteredOut = filterActive && !(filterMatch || matchBelow || ancestorMatches). A matching row keeps its whole subtree visible. Without that, matching an aggregate by name would leave the user looking at a row whose members are hidden, which defeats the point of the search. A row with a match below it stays so the path to the match stays intact. Everything else is hidden.

Expansion is the trickiest part, because VariableBean already relies on isExpanded. It flips the state on a handle click or a double click with setExpanded(node, !node.isExpanded()). It also restores expansion from its saved keys by calling setExpanded(true). If isExpanded started returning true for every row that holds a match, a click on such a row would compute !true and store false. The row would still look expanded, the user's real state would quietly change, and when the filter is cleared the row would close. So isExpanded and setExpanded stay exactly as they are. I add a separate query, isExpandedForDisplay, which returns expanded || (filterActive && matchBelow). Rendering code can use it to decide whether to draw a row's children, and toggling keeps working on the stored flag. Once the filter is cleared, filterActive is false on every row and the display answer equals isExpanded again, so the user's tree comes back unchanged.

The matching itself goes into a private helper next to indexText. It lower-cases getName() and checks whether it contains the pattern, then does the same with getDisplayName(). Checking both matters. getDisplayName falls back to getName when there is no display name or when reading it throws a VariableException, so a variable with no display name is still found by its plain name. A variable with a friendly display name is found by either one. getName can in principle return a container name that is null, so the helper guards each string before lower-casing it rather than risk an exception in the middle of a filter pass.

Array elements need a moment of thought. An element row directly under its own array row is named only by its index text, for example "[2]". That text can match a pattern like "2" or "[2". I think that is acceptable, and even useful when looking for a particular index. It is consistent with what the user sees in the row, which is the reason to match on getName rather than on the raw variable name. An element row that is not under its own array shows the full name plus indexes and matches on either.

Take an example. An aggregate row "motor" has the member rows "speed" and "torque", and the user has not expanded "motor". Today there is nothing to ask, and a search would have to be written elsewhere. With the new lines, applyFilter("SPE") gives the pattern "spe". "speed" matches, so filterMatch is true. "torque" does not match, and neither its ancestors nor its descendants do, so it is filteredOut. "motor" does not match itself, but its matchBelow is true, so it stays shown and isExpandedForDisplay returns true even though isExpanded is still false.

A second example is applyFilter("motor") on the same rows. "motor" matches. "speed" and "torque" get ancestorMatches set to true, so they stay shown, with isFilterMatch false, which a renderer could use to emphasise only the real hit. matchBelow on "motor" is false, so isExpandedForDisplay follows the user's own expansion and the aggregate is not forced open. Calling applyFilter(null) or applyFilter("  ") afterwards clears every flag in the subtree and applyFilter returns true.

There are a few edge cases. The invisible root is a container with the name "", so under a non-empty pattern it never matches itself and ends up filteredOut when nothing below it matches. VariableBean already treats the root specially (it checks n != root in several places), so that should do no harm, but the bean's row walk should probably keep skipping the root and not read its filter state. Children are read through getChildAt with an instanceof check, because DefaultMutableTreeNode only promises TreeNode children. Rows created after a filter pass, for instance when the bean rebuilds its tree, start with every flag false and are therefore shown. The caller has to apply the text again after a rebuild, and I will say so in the method comment.

Nothing existing changes behaviour. getName, getDisplayName, getIndent, the selectable flag and toString keep their results, and the constructors are untouched, so the root construction in VariableBean and the test's getVariable check see exactly what they see today. The class comment needs one sentence about filtering so it stays accurate. The only new import is java.util.Locale.

A test should pin down several things. Case-insensitive matching on both the name and the display name. That a match below keeps its ancestors shown and reports isExpandedForDisplay without touching isExpanded. That a match above keeps descendants shown without marking them as matches. That matchBelow is not set by rows that are shown only because of an ancestor. That a blank text clears every flag. And that toggling expansion during a filter leaves the stored state as the user set it.

@@ -6,9 +6,12 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import java.util.Locale;
+
 /**
  * One row of a VariableBean: either a variable reference or a VariableContainer. Aggregates,
- * arrays of aggregates and containers have child rows.
+ * arrays of aggregates and containers have child rows. Rows can be filtered by text: a row stays
+ * shown when it, a row above it or a row below it matches the filter.
  */
 public class VariableTreeNode extends DefaultMutableTreeNode
 {
@@ -23,6 +26,22 @@
      * False when the selector refuses the row.
      */
     private boolean selectable = true;
+    /**
+     * True when a non-empty filter was last applied to this row.
+     */
+    private boolean filterActive = false;
+    /**
+     * True when the row's own name or display name contains the filter text.
+     */
+    private boolean filterMatch = false;
+    /**
+     * True when some row below this one matches the filter by itself.
+     */
+    private boolean matchBelow = false;
+    /**
+     * True when the active filter hides the row.
+     */
+    private boolean filteredOut = false;
 
     public VariableTreeNode(VariableReference varRef, VariableContainer parentContainer)
     {
@@ -116,6 +135,17 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * True when the name or the display name contains the lower-case pattern, ignoring case.
+     */
+    private boolean matchesFilter(String pattern)
+    {
+        String name = getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(pattern)) return true;
+        String dn = getDisplayName();
+        return dn != null && dn.toLowerCase(Locale.ROOT).contains(pattern);
+    }
+
     public boolean isExpanded()
     {
         return expanded;
@@ -126,6 +156,15 @@
         this.expanded = expanded;
     }
 
+    /**
+     * True when the row is to be drawn with its children: either it is expanded, or a filter is
+     * active and a row below it matches. The expanded state set by the user is not changed.
+     */
+    public boolean isExpandedForDisplay()
+    {
+        return expanded || (filterActive && matchBelow);
+    }
+
     public boolean isSelectable()
     {
         return selectable;
@@ -137,6 +176,65 @@
     }
 
     /**
+     * Filters this row and every row below it. A row stays shown when its name or display name
+     * contains the text, ignoring case, when a row above it matches or when a row below it
+     * matches. A null or blank text removes the filter from the subtree. Rows added later are
+     * not filtered until the text is applied again.
+     *
+     * @return true when this row stays shown
+     */
+    public boolean applyFilter(String text)
+    {
+        String pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return applyFilter(pattern, false);
+    }
+
+    private boolean applyFilter(String pattern, boolean ancestorMatches)
+    {
+        filterActive = pattern.length() > 0;
+        filterMatch = filterActive && matchesFilter(pattern);
+        boolean below = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof VariableTreeNode)) continue;
+            VariableTreeNode child = (VariableTreeNode)getChildAt(i);
+            child.applyFilter(pattern, ancestorMatches || filterMatch);
+            below |= child.filterMatch || child.matchBelow;
+        }
+        matchBelow = below;
+        filteredOut = filterActive && !(filterMatch || matchBelow || ancestorMatches);
+        return !filteredOut;
+    }
+
+    public boolean isFilterActive()
+    {
+        return filterActive;
+    }
+
+    /**
+     * True when the row itself matches the active filter.
+     */
+    public boolean isFilterMatch()
+    {
+        return filterMatch;
+    }
+
+    /**
+     * True when some row below this one matches the active filter.
+     */
+    public boolean hasMatchBelow()
+    {
+        return matchBelow;
+    }
+
+    /**
+     * True when the active filter hides the row.
+     */
+    public boolean isFilteredOut()
+    {
+        return filteredOut;
+    }
+
+    /**
      * Nesting depth below the invisible root: 0 for top-level rows.
      */
     public int getIndent()
